Saving a new floor name can report a different name to the list than the one the server stored. While the request is pending, the text field and the save button stay active. The user can keep typing, and the name handed back on success is whatever the field shows when the reply arrives. The user can also tap save again and send more update requests for the same floor. The name handed back should always be exactly the one that was sent. Only one save should be in flight at a time, and the screen should become editable again if the save fails.

The save handler checks the field's text and then calls updateFloor. That method reads ed_floor_name's text once to build the "floorname" parameter. When the reply is "true", onResponse reads ed_floor_name's text a second time to fill the "floorName" extra of the result intent. The two reads happen at different times. Between them, the field and bt_save both stay enabled, and nothing stops the user from changing the text or pressing save again.

Here is a concrete case. The field holds "Kitchen", the user taps save, and while the request is travelling they change the text to "Kitchen 2". Today the server receives floorname "Kitchen" and answers "true". The result intent then carries "Kitchen 2" with the original position, so the caller's row shows a name the server never stored. The list and the server disagree until the list is reloaded. Under the new code the name is captured once when save is tapped and used for both the request and the result. The field is also locked, so the result carries "Kitchen", which is what was sent.

The second half of the problem is repeated taps. Two quick taps produce two posts to the update endpoint for the same id. If the user edits between the taps, the posts carry different names, and whichever reply lands last decides what the result says, independent of which request the server applied last. If both replies are "true", onResponse runs twice, so setResult and finish are called twice and two success toasts appear. Disabling bt_save for the duration of the request limits a screen to one update at a time.

One fix would be to capture the name and leave the widgets alone. That makes the result match the request, but it does not stop a second request with another name from overtaking the first on the server. Another option is a boolean flag that makes later taps return early. That works, but the user still sees an editable field whose changes silently go nowhere. Disabling both the field and the button fixes both issues with the widgets already in the file, and it shows the user that a save is in progress. I also pass the captured name into updateFloor as a parameter rather than storing it in the floor_name field. floor_name holds the name the screen was opened with, and mixing the two would be confusing.

saveFloor already does exactly what the success branch needs: it builds the result intent with "floorName" and "position", sets RESULT_OK and finishes. At the moment it reads the field itself and is called from nowhere. I give it a String parameter for the name and let the success branch call it after showing the toast. The success branch then no longer duplicates the intent construction, and its name comes from the captured value. The result keys, the position and RESULT_OK stay exactly as they are, so a caller reading the result sees no difference except that the name is now the one that was sent. Its doc comment says "without contacting the server", which describes its role as a standalone action. The comment needs to change to say it hands back the given name.

The widgets must be unlocked again whenever the screen stays open. That happens in two places. The first is onError, where a network or HTTP failure is only logged. The second is the else branch of onResponse, where the "修改失败，请稍后再试" toast is shown. A small private helper that sets the enabled state of ed_floor_name and bt_save together keeps the lock and unlock symmetric. On success nothing is unlocked, because the activity finishes.

Validation stays as it is. The handler still refuses only the empty string and shows "楼层名不能为空". A name made only of spaces is still sent, so the existing comment remains true. I compute the text once into a local and test that instead of calling getText().toString() twice. The old "!= null" part of the condition is dropped: toString on an Editable never returns null, and that check ran after equals had already dereferenced the string anyway.

The request parameters keep the same names and encodings. "id" is still the intent's id as a string, "homeid" is still MyApplication.homeId, and the exact "true" comparison on the reply is unchanged. The server sees the same protocol. rl_back is not locked, so the user can still leave while a save is pending, just as today. In that case the callback may still run after finish, which is also true today.

A test of this behaviour, probably next to the existing Robolectric test that builds this activity with setup(), should do four things. It should type a name, click bt_save and assert that both bt_save and ed_floor_name are disabled. With a stubbed reply of "true", it should assert that the result code is RESULT_OK and the "floorName" extra equals the text at click time, even if the field text is changed programmatically afterwards. With a reply of "false", or an error, it should assert that both widgets are enabled again and the activity is not finishing. Finally, it should assert that a second click while the request is pending sends no second request.

With "Kitchen" in the field and a reply of "false", the present code shows the failure toast and leaves everything editable. The new code shows the same toast, and after it has briefly locked the widgets it returns them to the same editable state.

@@ -69,8 +69,9 @@
             @Override
             public void onClick(View view) {
                 // Only the empty string is refused, so a name made only of spaces is still sent.
-                if (!ed_floor_name.getText().toString().equals("") && ed_floor_name.getText().toString() != null){
-                    updateFloor();
+                String name = ed_floor_name.getText().toString();
+                if (!name.equals("")){
+                    updateFloor(name);
                 }else {
                     Toast.makeText(FloorUpdateActivity.this,"楼层名不能为空",Toast.LENGTH_SHORT).show();
                 }
@@ -79,52 +80,61 @@
     }
 
     /**
-     * Hands the edited name and position back to the caller and closes, without contacting the
-     * server.
+     * Hands the given name and the position back to the caller and closes. It does not contact
+     * the server itself, so callers pass the name that was actually saved.
      */
-    private void saveFloor(){
+    private void saveFloor(String floorName){
         Intent intent = new Intent();
-        intent.putExtra("floorName",ed_floor_name.getText().toString());
+        intent.putExtra("floorName",floorName);
         intent.putExtra("position",position);
         setResult(RESULT_OK,intent);
         finish();
     }
 
+    /**
+     * Locks or unlocks the name field and the save button together while a save is pending.
+     */
+    private void setInputEnabled(boolean enabled){
+        ed_floor_name.setEnabled(enabled);
+        bt_save.setEnabled(enabled);
+    }
 
 
-    private void updateFloor(){
+
+    private void updateFloor(final String floorName){
         Log.e(TAG, "id==" + id);
+        // The field and the button stay locked until the reply arrives, so the name sent is the
+        // name handed back and a second tap cannot send another request.
+        setInputEnabled(false);
         // Every parameter is sent as a string, so an id missing from the intent is sent as "0".
         OkHttpUtils.post()
                 .url("https://api.homehub.example/wanTest01/homefloor/update")
                 .addParams("id",""+id)
-                .addParams("floorname",ed_floor_name.getText().toString())
+                .addParams("floorname",floorName)
                 .addParams("homeid", ""+MyApplication.homeId)
                 .build()
                 .execute(new StringCallback() {
                     // Network and HTTP failures are only logged. The user sees no toast, and the
-                    // screen stays open.
+                    // screen stays open with the field and the button usable again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "修改楼层异常=="+e.getMessage());
+                        setInputEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "修改楼层response=="+response);
-                        // The reply must be exactly "true". The result carries the edited name
-                        // with the position the caller passed in, so the caller can update that
-                        // entry.
+                        // The reply must be exactly "true". The result carries the name that was
+                        // sent with the position the caller passed in, so the caller can update
+                        // that entry.
                         if (response.equals("true")){
                             //修改成功
-                            Intent intent = new Intent();
-                            intent.putExtra("floorName",ed_floor_name.getText().toString());
-                            intent.putExtra("position",position);
-                            setResult(RESULT_OK,intent);
                             Toast.makeText(FloorUpdateActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                            finish();
+                            saveFloor(floorName);
                         }else {
                             Toast.makeText(FloorUpdateActivity.this,"修改失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                            setInputEnabled(true);
                         }
                     }
                 });
